The analysis panels let other code attach action listeners, but there is no way to detach one or to find out which are attached. Attaching a listener from inside a callback that the panel is relaying also breaks the delivery in progress. We want listeners that can come and go at any time, from any thread, without disturbing an action already on its way to the others. Both existing ways of attaching must keep working as they do, including calling order and a listener attached twice being called twice. This matters because panels currently hold every listener for their whole lifetime.

The panel keeps its action listeners in a `LinkedList` and offers two public methods that append to it, `addActionListener` and `registerActionListener`. Both do the same thing: take the monitor of the list and call `add`. `ActionRelay` reads the list from the other side, holding that same monitor while it loops over the listeners. So the list only ever grows, and nothing on the panel gives a listener back or says which ones are there.

The lock looks like protection, but it only protects against other threads. The comment in `addActionListener` already admits the hole: a Java monitor is reentrant, so a listener that is being called by the relay, and attaches another listener to the same panel, walks straight through the `synchronized` block and changes the list under the running iterator. On a `LinkedList` that is a fail-fast situation, and the relay loop ends in a `ConcurrentModificationException`.

Take a panel with listeners A and B, where A attaches C when it is called. Today the relay calls A, the list becomes A, B, C, and the iterator's next step sees the changed modification count and throws. B never hears about the action. With a list whose iterator works on a snapshot, the same sequence calls A, then B, and finishes normally; C is attached meanwhile and is called from the following action on, after A and B.

Detaching needs the same care, and simply adding a removal method on top of the present list would make matters worse. With A, B and C attached and B detaching itself during its own callback, a `LinkedList` iterator has passed two elements and the list now has size two, so `hasNext` answers false. The loop ends quietly and C is skipped with no exception at all. A silent skip is harder to notice than a throw, so the storage has to change before removal is offered.

I therefore make the field a `CopyOnWriteArrayList`. Each write installs a new array, and an iterator keeps the array it started with. Listener lists are the textbook use for it: few entries, rare writes, and reads that run foreign code in the middle of the loop. The cost of copying an array on each attach is irrelevant for a handful of listeners.

The obvious alternative is to keep the `LinkedList` and have the relay copy it under the lock before calling anybody. That would work too, but it puts the burden on whoever iterates, and `ActionRelay` would have to change along with the panel. Putting the guarantee in the collection itself means the existing loop gets the right behaviour as it stands. The declared type of the field stays `List<ActionListener>` and its name stays `listeners`, so that loop still compiles unchanged.

With this list the `synchronized` blocks in the two attaching methods no longer buy anything, since each `add` is atomic and visible to other threads by itself. Dropping them has one pleasant effect: a thread that attaches a listener while a relay is running no longer waits for every callback to finish. The outcome for that listener does not change, because under the lock it would also have been added only after the loop and would have missed the action in progress. `ActionRelay` still takes the monitor of the list, which is harmless and merely keeps two relays from overlapping.

For detaching I add `removeActionListener`, named after the Swing convention that `addActionListener` already follows. It calls `remove` on the list, which takes out the first equal element. Since the same listener can be attached twice and is then called twice, one call has to undo one registration and not all of them. With A, B, A attached, detaching A leaves B, A, and a second call leaves only B. Detaching something that was never attached does nothing, which spares callers any bookkeeping during teardown.

`LinkedList.remove` and Swing's own listener storage differ on which duplicate goes first, so the comment says that the earliest registration is the one taken. Removing the latest would need a lookup followed by a removal by index, two steps that another thread could come between. A single atomic call is worth more here than matching that detail, because the order only matters when the same listener is attached more than once.

For finding out what is attached I add `getActionListeners`, returning an array in calling order. `toArray` on the copy-on-write list reads one consistent array, so there is no gap between measuring the size and copying. Handing out an array and not the list matters: the caller can do what it likes with the result and the panel is not affected, and the package-private field does not leak further than it already does.

There is one consequence of snapshots that callers have to know. If A detaches B while an action is being relayed and B comes later in the order, B is still called for that action and only stops afterwards. That is the mirror image of C not being called until the next one, and it is a rule that is easy to state: an action goes to the listeners that were attached when its relaying began. I write it in the class comment and at the removal method, because a listener that frees resources when it is detached must tolerate one last call.

I leave `registerActionListener` in place beside `addActionListener`, although they are the same operation. Other code probably calls one or the other, and merging them gains little. I keep both writing to the list directly, so that a subclass overriding one of them does not suddenly influence the other. What has to go is the remark in `addActionListener` about the reentrant lock, since it would describe a danger that no longer exists.

A test should use a trivial concrete panel and drive it through `relay`. It should pin down that a listener attaching another during a callback lets all the earlier ones finish, and that the newcomer is called on the next action. It should do the same for a listener detaching itself from the second to last position, which is the case that a fail-fast list would lose silently. Beyond that, attaching twice must give two calls and detaching once must leave one, calls must follow the order of attaching across both methods, and changing the returned array must leave the panel's listeners alone.

@@ -9,14 +9,19 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
 /**
  * An abstract panel for setting analysis parameters.
+ * <p>
+ * Action listeners may be attached to and detached from a panel at any time and from any
+ * thread, including from inside a callback that the panel is relaying. An action always goes
+ * to the listeners that were attached when its relaying began; a change made meanwhile takes
+ * effect from the next action.
  */
 public abstract class AnalysisPanel extends JPanel
     implements PreferencesSettable {
@@ -65,22 +70,39 @@
         InvalidArgumentException;
 
     /**
-     * List of action listeners.
+     * List of action listeners, in the order in which they are called.
+     * <p>
+     * ActionRelay iterates this list while it calls the listeners, and a listener may add or
+     * remove listeners during that call. The iterators of a copy-on-write list work on a
+     * snapshot, so such a change neither breaks the iteration nor makes it skip a listener.
+     * Writers need no lock of their own.
      */
-    final List<ActionListener> listeners = new LinkedList<>();
+    final List<ActionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Add an ActionListener to this panel.
      *
+     * The listener is called after those already attached. If it is added while an action is
+     * being relayed, it is first called for the next action.
+     *
      * @param listener the ActionListener object to add.
      */
     public void addActionListener(final ActionListener listener) {
-        // Locks the list that ActionRelay iterates under the same lock. Adding from inside a
-        // relayed callback would change the list mid-iteration, because the lock is reentrant.
-        synchronized (this.listeners) {
-            this.listeners.add(listener);
-        }
+        this.listeners.add(listener);
     } // addActionListener() method
+
+    /**
+     * Remove an ActionListener from this panel, whichever method it was added with.
+     *
+     * One call undoes one registration, the earliest, so a listener that was added twice is
+     * still called once afterwards. Removing a listener that is not attached does nothing.
+     * If an action is being relayed, the listener may still be called for that action.
+     *
+     * @param listener the ActionListener object to remove.
+     */
+    public void removeActionListener(final ActionListener listener) {
+        this.listeners.remove(listener);
+    } // removeActionListener() method
 
     /**
      * Add an ActionListener to this panel.
@@ -89,13 +111,26 @@
      */
     public void registerActionListener(final ActionListener listener) {
         // Adds to the same list as addActionListener. A listener registered twice is called twice.
-        synchronized (this.listeners) {
-            this.listeners.add(listener);
-        }
+        this.listeners.add(listener);
     } // registerActionListener() method
 
     /**
-     * An object to relay ActionListener messages for us.
+     * Get the action listeners that are attached to this panel.
+     *
+     * A listener that was added twice appears twice. The array is a copy, so changing it does
+     * not affect the panel.
+     *
+     * @return the listeners in the order in which they are called, empty if there are none.
+     */
+    public ActionListener[] getActionListeners() {
+        // A single toArray call sees one consistent state of the list, even if another thread
+        // is adding or removing listeners.
+        return this.listeners.toArray(new ActionListener[0]);
+    } // getActionListeners() method
+
+    /**
+     * An object to relay ActionListener messages for us. Each message goes to the listeners
+     * that are attached when its relaying begins.
      */
     public final ActionRelay relay = new ActionRelay(this);
 
